The two ways of reading a user record do not agree. Reading from a byte array decodes userID and psw as GBK, while reading from a stream decodes the same bytes as ISO-8859-1. A record therefore yields different values depending on the entry point. On the stream path, a non-ASCII ID or password that this class wrote itself comes back garbled. Both read paths should decode every field the same way, with userID and psw decoded to match how they are written. Future changes to the layout should only need to touch one read sequence.

The class has one writer and two readers. getByteArrayOutputStream pushes every string slot through StreamUtil.writeStringGbk, with no exceptions, and interleaves the five ints. readObject(byte[]) wraps the array with getDataInput and then runs its own full copy of the read sequence. readObject(DataInput) runs a second full copy against a stream that the caller positions. The two copies are meant to mirror each other, but they differ in their first two lines. The byte-array copy reads userID and psw with readStringGbk. The stream copy reads them with readString8859. The javadoc on the stream overload even spells this out, as if it were intended, yet nothing in the layout supports a difference. The bytes at offsets 0 and 32 are the same bytes whichever method receives them.

The practical effect falls on the stream path, because it is the one the network layer uses when it parses a reply. Take a userID slot whose bytes are the ASCII text dev001 followed by zero padding. Both decoders give "dev001", because GBK is ASCII-compatible and ISO-8859-1 maps each byte to the same code point. Now take a slot whose first two bytes are C4 E3, which is how writeStringGbk encodes the single character 你. Under the present stream path, readString8859 turns those two bytes into two Latin characters, U+00C4 and U+00E3, so the field reads back as "Äã". Under the byte-array path it reads back as 你. A value that setUserID or setPsw stored, that this class then wrote, and that came back over the stream does not survive the trip. The ID is also read by the video screen, where a garbled ID still passes its null check rather than raising an error.

The root cause is the duplication itself. Two hand-maintained copies of a 26-step sequence drifted at the top, and nothing would stop them drifting again further down. The class comment already warns that the write order, both read orders and getSize must all move together. That is three sequences kept in step by hand, where two would do.

I see two ways to make the readers agree. One is to correct the two lines in the stream copy and keep both copies. The other is to keep a single read sequence and have the byte-array overload hand its wrapped array to it. The first fixes today's symptom and leaves the trap in place. The second removes the trap, and it is cheap, because readObject(byte[]) already does nothing but call getDataInput and then read from the result. After the change it calls getDataInput and passes the result straight to readObject(DataInput). It reads the same bytes from the same kind of DataInput, in the same order, so the byte-array path produces the same values it does today.

That leaves the choice of which encoding wins for userID and psw. GBK is the only answer consistent with the writer, which encodes both with writeStringGbk. It is also what the byte-array path already does, so unifying on GBK leaves that path completely unchanged and changes the stream path only for slots that contain bytes at 0x80 or above. Unifying on ISO-8859-1 would instead break round-tripping on both paths.

I leave the other fields' decoders alone. userTypeName, the time fields, phones, mobiles, linkName2, email, remark, devAddress and the coordinates are all read with readString8859 while being written as GBK. That asymmetry looks questionable too. But the two readers already agree on every one of those fields, so the inconsistency this task is about does not exist there. Changing them would alter what the live stream path returns for existing data, which is a separate decision. The merged sequence carries those lines over exactly as they stand in readObject(DataInput).

The stream overload's javadoc currently claims that userID and psw are decoded with readString8859 and that the byte-array overload differs. Both claims become false, so I rewrite that comment. The new text says this is the only read sequence, that the byte-array overload routes through it, and that userID and psw are read as GBK to match the writer. The class header says both readObject overloads read the fields back, so that three sequences must change together. I reword it to describe one write sequence, one read sequence and getSize. The writer's javadoc says its order must match both readObject methods. I point it at the read sequence in readObject(DataInput) instead.

The byte-array copy carried a comment before its final readInt, noting that bytes past the 1908-byte record are left unread. That copy goes away, but the observation still holds for the surviving sequence, so I move it in front of saveVideo in readObject(DataInput). The byte-array javadoc about a short array and partially assigned fields stays accurate. The same reads run in the same order on the same wrapped input, and an IOException partway still leaves earlier fields updated and later ones untouched.

Logging stays as it is for callers of either overload. Today each readObject emits one "Recv : " line. After the change the byte-array overload emits nothing itself, and the delegated call logs exactly once. If a subclass overrode readObject(DataInput), the byte-array overload would now dispatch to the override. That is probably what such a subclass would want, and as far as I know nothing extends this class. It still has to be checked that getDataInput returns a fresh reader starting at offset zero. The byte-array copy already relied on that, so it is probably safe.

Callers keep every method name and signature. NetManage calls readObject(in) and getByteArrayOutputStream. The stand-in server writes info.getByteArrayOutputStream().toByteArray() and later reads getPsw. The account screen calls setPsw with the new password before it is sent. For the ASCII IDs and passwords those paths normally carry, every value is identical before and after. For non-ASCII values the stream path now returns what was written rather than a byte-per-character rendering. The wire format, the field widths and getSize's 1908 do not change.

A test should pin the agreement directly. Build a record with a userID and psw containing GBK-encodable non-ASCII text such as 你, serialise it, and read the bytes back through both readObject(byte[]) and readObject(new DataInputStream(...)). Assert that getUserID and getPsw equal the originals on both paths. A second case should confirm that plain ASCII values still round-trip, and that areaID, userTypeIDIndex and saveVideo land unchanged, which shows that the shared sequence still consumes exactly 1908 bytes in the right order.

@@ -2,9 +2,10 @@
  * Holds one user account record (credentials, area, permission, user type, validity times, two
  * sets of contact details, email, remark, device address, manager index, alarm coordinates and a
  * video flag) and converts it to and from a fixed-layout binary record. getByteArrayOutputStream
- * writes every field in a set order through a ReverseDataOutput over an in-memory buffer. Both
- * readObject overloads read the same fields back in the same order, so these three sequences and
- * getSize must change together. Strings are written at widths taken from the STR_SIZE_* fields,
+ * writes every field in a set order through a ReverseDataOutput over an in-memory buffer.
+ * readObject(DataInput) reads the same fields back in the same order, and readObject(byte[]) only
+ * wraps its array and hands it on, so the write sequence, the one read sequence and getSize must
+ * change together. Strings are written at widths taken from the STR_SIZE_* fields,
  * and each int takes four bytes. Each conversion logs the record through toString.
  */
 package com.tech.struct;
@@ -344,8 +345,8 @@
 
 	/**
 	 * Serialises every field into a fresh buffer and returns the stream itself; the caller takes
-	 * the bytes from it. The call order below is the wire order, and it must match both readObject
-	 * methods field for field.
+	 * the bytes from it. The call order below is the wire order, and it must match the read
+	 * sequence in readObject(DataInput) field for field.
 	 */
 	@Override
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException
@@ -414,8 +415,18 @@
 	@Override
 	public void readObject(byte[] byteArray) throws IOException
 	{
-		DataInput in = getDataInput(byteArray);
-		
+		readObject(getDataInput(byteArray));
+	}
+
+	/**
+	 * Reads the same layout from a stream that the caller positions, so records can be read back
+	 * to back from one DataInput. It stops just past saveVideo. This is the only read sequence:
+	 * the byte-array overload hands its wrapped array here, so both entry points decode a record
+	 * identically. userID and psw are decoded with readStringGbk, matching how they are written.
+	 */
+	@Override
+	public void readObject(DataInput in) throws IOException 
+	{
 		userID = StreamUtil.readStringGbk(in, STR_SIZE_ID);
 		psw = StreamUtil.readStringGbk(in, STR_SIZE_PSW);
 		userName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
@@ -449,55 +460,8 @@
 		
 		alarmLongitude = StreamUtil.readString8859(in, STR_SIZE_TUDE);
 		alarmLatitude = StreamUtil.readString8859(in, STR_SIZE_TUDE);
-
+		
 		// Read last; any bytes past the 1908-byte record are left unread.
-		saveVideo = in.readInt();
-		
-		Log.d(TAG, "Recv : " + toString());
-	}
-
-	/**
-	 * Reads the same layout from a stream that the caller positions, so records can be read back
-	 * to back from one DataInput. It stops just past saveVideo. Here userID and psw are decoded
-	 * with readString8859, whereas the byte-array overload uses readStringGbk for them.
-	 */
-	@Override
-	public void readObject(DataInput in) throws IOException 
-	{
-		userID = StreamUtil.readString8859(in, STR_SIZE_ID);
-		psw = StreamUtil.readString8859(in, STR_SIZE_PSW);
-		userName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
-		
-		areaID = in.readInt();
-		areaName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
-		
-		permissID = in.readInt();
-		permissName = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
-		
-		userTypeIDIndex = in.readInt();
-		userTypeName = StreamUtil.readString8859(in, STR_SIZE_ID);
-		createTime = StreamUtil.readString8859(in, STR_SIZE_TIME);
-		endTime = StreamUtil.readString8859(in, STR_SIZE_TIME);
-		
-		linkName1 = StreamUtil.readStringGbk(in, STR_SIZE_NAME);
-		linkPhone1 = StreamUtil.readString8859(in, STR_SIZE_PHONE);
-		linkMobile1 = StreamUtil.readString8859(in, STR_SIZE_MOBILE);
-		address1 = StreamUtil.readStringGbk(in, STR_SIZE_ADDR);
-		
-		linkName2 = StreamUtil.readString8859(in, STR_SIZE_NAME);	
-		linkPhone2 = StreamUtil.readString8859(in, STR_SIZE_PHONE);
-		linkMobile2 = StreamUtil.readString8859(in, STR_SIZE_MOBILE);
-		address2 = StreamUtil.readStringGbk(in, STR_SIZE_ADDR);
-		
-		email = StreamUtil.readString8859(in, STR_SIZE_EMAIL);
-		remark = StreamUtil.readString8859(in, STR_SIZE_REMARK);
-		
-		devAddress = StreamUtil.readString8859(in, STR_SIZE_ADDR);
-		comUserManagerIDIndex = in.readInt();
-		
-		alarmLongitude = StreamUtil.readString8859(in, STR_SIZE_TUDE);
-		alarmLatitude = StreamUtil.readString8859(in, STR_SIZE_TUDE);
-		
 		saveVideo = in.readInt();
 		Log.d(TAG, "Recv : " + toString());
 
